The shopping cart's delete flow is too abrupt. In edit mode, tapping the bottom button deletes every checked item at once, with no confirmation. If nothing is checked, it still sends a delete request with an empty ID list. The button never shows how many items it will act on.

When deletes empty the cart, the screen stays in edit mode: the title button still reads "完成" over an empty cart.

Wanted:
- Ask before deleting, stating how many items will go.
- Refuse with a hint when nothing is checked.
- Show the checked count on the settle or delete button, kept current as items and groups are ticked.
- Leave edit mode automatically when the cart comes back empty.

Today `SettleMent` collects the `getProdspecsecondID` of every checked row into `groupIds`. In edit mode it then branches only on whether exactly one ID was found. With one ID it calls `DelShopCartProd(groupIds[0])`; with any other number it calls `DelShopCartProd(groupIds)`. "Any other number" includes zero. A user who enters edit mode and taps "删除" without ticking anything therefore sends a delete request with an empty array, which at best wastes a round trip and at worst depends on how the server reads an empty list. The buy branch already guards against this with `groupIds.length != 0` and the toast "请先选择要购买的商品". The delete branch simply lacks the same care.

The second weakness is that deletion is immediate. The whole cart answer reloads after `DelShopCartProd` succeeds, so a mistaken tap removes items for good. Deleting is the one action on this screen that cannot be reversed by tapping again. It is the natural place for a confirmation step, and the message should state how many rows will go so the user can tell whether they ticked what they meant to.

Third, the button gives no feedback. `EditShopCar` sets it to a bare "删除" or "结算", and nothing else ever touches its text. The user cannot see how many items the button will act on without scrolling the whole expandable list. The per-row select state lives in `list` as `isTwo_check`, and group checks set every child's flag, so a count is cheap to compute from the local list at any moment.

Fourth, `isSet` is only ever flipped by `EditShopCar`. `GetShopCarListSuccessful` hides the bottom bar when `entity.isIsEmpty()` is true but leaves `isSet` and the right-hand title text alone. After deleting the last items, the user sees an empty cart with "完成" in the title. If items are added on another screen, `onStart` reloads and the new adapter is built with `isSet` still true, so the rows come back in delete mode. Leaving edit mode when the cart becomes empty is the least surprising behaviour.

I want one place that applies an edit-mode value, so that the reload path and the title tap share the same code. I will turn the body of `EditShopCar` into a `setEditMode(boolean)` helper that sets `isSet`, the title text, the price visibility, the button text and the adapter type. `EditShopCar` keeps its name and just calls `setEditMode(!isSet)`. `GetShopCarListSuccessful` calls `setEditMode(false)` when the fresh answer is empty and `isSet` is true.

I place that call after `list` is replaced and before the new `ShopCarAdapter` is constructed, so the new adapter receives `isSet` as false. The helper still calls `changeType` on the old adapter if there is one. That is harmless, because the adapter is replaced two lines later, and it is guarded by the existing null check for the case where the first answer is already empty.

The button text comes from one helper, `updateSettlementButton`. It picks "删除" or "结算" by `isSet` and appends the checked count in parentheses only when the count is above zero. With nothing checked the button reads exactly as today, so the plain labels stay the default.

The count comes from `getCheckedCount`, which walks `list` and `getTwoList` the same way `SettleMent` does. It counts rows with `isTwo_check()`, which is also exactly how many IDs `SettleMent` would collect. Because of that, the number on the button, the number in the dialog and the length of the delete array always agree. I count rows rather than summing `getCount()`, because deletion and selection work per row and the dialog talks about rows.

The helper has to run wherever the checked set can change. The first is `GetShopCarListSuccessful`, after each reload, since the server's answer is the source of truth. That also covers `IsAllSelect`, which changes nothing locally and relies on the reload, and covers refused select requests that reload to undo the local flip. The second is `setChildSelect`, right after the local flag is flipped. The third is `setGroupSelect`, right after the loop that sets every child. The local flips are what make the count move at once rather than after the round trip. The text uses string concatenation in `setText`, so I mark the helper with `@SuppressLint("SetTextI18n")`, as the file already does for the price text.

For the delete branch of `SettleMent`, an empty `groupIds` now shows "请先选择要删除的商品" and sends nothing, mirroring the buy branch. A non-empty array goes to `confirmDelete`, which builds a platform `AlertDialog` on `activity`. It has a "取消" negative button with no listener and a "删除" positive button whose listener performs the same single-ID or array call as before.

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, since that needs only the platform SDK, and the parameter is declared final so the inner class can read it. `DelShopCartProd` is probably a helper from the base fragment; calling it unqualified from the anonymous class resolves to the enclosing instance just as it does now. Both imports are new.

I considered folding the zero check into the dialog, for example by disabling the positive button. A toast is simpler and matches the buy path's existing wording and behaviour, so users meet one consistent rule. I also considered tracking the count in a field updated on each toggle. Recounting from `list` is cheap for a cart, cannot drift from the real flags, and needs no reset on reload.

Consider a cart with two groups where one row in each is checked, in edit mode. Today the button reads "删除", and tapping it immediately sends `DelShopCartProd` with an array of two IDs. Afterwards the button reads "删除(2)", and tapping it shows "确定要删除选中的2件商品吗？". Only "删除" in the dialog sends the same two-ID array; "取消" sends nothing.

With nothing checked, today the tap sends `DelShopCartProd` with an empty array. Afterwards it shows the toast and no request goes out. If that two-ID delete empties the cart, the reload used to leave "完成" in the title. Now `setEditMode(false)` restores "编辑", makes the price views visible again (the bottom bar is hidden anyway), and builds the adapter in normal mode.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding still calls `onViewClicked`, whose cases are unchanged. No request URL, parameter or ID field changes, and the buy path is untouched.

A test should pin down four things. The button text follows ticks, group ticks and reloads, and drops the parentheses at zero. An edit-mode tap with nothing checked sends no request. The dialog's cancel sends nothing while its confirm sends the single-ID form for one row and the array form for several. An empty reload while editing leaves edit mode, so the next non-empty reload builds the adapter in normal mode.

@@ -5,12 +5,16 @@
  * total and the select-all icon from the parsed result. The adapter calls back through AllEvent
  * for item select, group select and count changes. Each of these updates the local list first and
  * then sends a request whose successful answer reloads the list. The isSet flag switches the
- * bottom button between buying and deleting and is handed to every new adapter.
+ * bottom button between buying and deleting and is handed to every new adapter. The button shows
+ * how many items are checked, deleting asks for confirmation first, and edit mode is left on its
+ * own when the cart comes back empty.
  */
 package com.obmelio.jimeijia.fragment.shopcar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,8 @@
      */
     private List<GetShopCarListBean.ResultBean.OneListBean> list = new ArrayList<>();
     /**
-     * Edit mode: true means the bottom button deletes checked items instead of buying them.
+     * Edit mode: true means the bottom button deletes checked items, after confirmation, instead
+     * of buying them. It is reset to false when a reload finds the cart empty.
      */
     private boolean isSet = false;
 
@@ -185,6 +190,11 @@
         imSelect.setBackgroundResource(entity.isIsAllSelect() ? R.mipmap.selected : R.mipmap.not_selected);
         linEmptyShopcar.setVisibility(entity.isIsEmpty() ? View.VISIBLE : View.INVISIBLE);
         list = getShopCarListBean.getResult().getOneList();
+        // An empty cart leaves nothing to edit, so edit mode is left before the new adapter is
+        // built with isSet.
+        if (entity.isIsEmpty() && isSet) {
+            setEditMode(false);
+        }
         adapter = new ShopCarAdapter(activity, list, isSet);
         cartList.setAdapter(adapter);
         // Expands every group, for example groups 0, 1 and 2 for a three-group cart, since a new
@@ -196,6 +206,8 @@
         cartList.setOnGroupClickListener(this);
         cartList.setOnChildClickListener(this);
         adapter.setAllEvent(this);
+        // The checked count on the button follows the select states of the server's answer.
+        updateSettlementButton();
     }
 
     @Override
@@ -245,6 +257,8 @@
         // reload after the answer then overwrites it.
         list.get(position).getTwoList().get(childPosition).setTwo_check(!isSelect);
         ShoppingCarItemSelect(list.get(position).getTwoList().get(childPosition).getID(), !isSelect);
+        // The button count follows the local flag at once, like the row does.
+        updateSettlementButton();
     }
 
     @Override
@@ -257,6 +271,7 @@
             list.get(position).getTwoList().get(i).setTwo_check(!isSelect);
             groupIds[i] = list.get(position).getTwoList().get(i).getID();
         }
+        updateSettlementButton();
 
         // One item uses the single-ID request and any other count the array form; for example a
         // group of 3 sends one array of 3 IDs.
@@ -302,16 +317,62 @@
     }
 
     private void EditShopCar() {
-        // In edit mode the total is hidden and the button reads delete instead of settle.
-        isSet = !isSet;
+        setEditMode(!isSet);
+    }
+
+    // In edit mode the total is hidden and the button reads delete instead of settle.
+    private void setEditMode(boolean editMode) {
+        isSet = editMode;
         txtRightTip.setText(isSet ? "完成" : "编辑");
         txtTotalPriceTitle.setVisibility(isSet ? View.INVISIBLE : View.VISIBLE);
         txtTotalPrice.setVisibility(isSet ? View.INVISIBLE : View.VISIBLE);
-        btnSettlement.setText(isSet ? "删除" : "结算");
+        updateSettlementButton();
         // Before the first list arrives there is no adapter; the list is built with isSet.
         if (adapter != null) {
             adapter.changeType(isSet);
         }
+    }
+
+    // The button reads settle or delete by mode, followed by the number of checked items when
+    // there are any, for example "结算(2)" or "删除(2)"; with none checked it reads as before.
+    @SuppressLint("SetTextI18n")
+    private void updateSettlementButton() {
+        int checkedCount = getCheckedCount();
+        String label = isSet ? "删除" : "结算";
+        btnSettlement.setText(checkedCount > 0 ? label + "(" + checkedCount + ")" : label);
+    }
+
+    // Counts the item rows whose check is set across all groups, the same rows SettleMent collects.
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getTwoList().size(); j++) {
+                if (list.get(i).getTwoList().get(j).isTwo_check()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    // Asks before deleting, since a delete cannot be undone from the cart; only the positive
+    // button sends the request, in the single-ID or array form.
+    private void confirmDelete(final String[] groupIds) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + groupIds.length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (groupIds.length == 1) {
+                            DelShopCartProd(groupIds[0]);
+                        } else {
+                            DelShopCartProd(groupIds);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void IsAllSelect() {
@@ -354,10 +415,12 @@
             groupIds[i] = IDlist.get(i);
         }
         if (isSet) {
-            if (groupIds.length == 1) {
-                DelShopCartProd(groupIds[0]);
+            // Deleting needs at least one checked item and a confirmation; otherwise only a toast
+            // is shown and nothing is sent.
+            if (groupIds.length == 0) {
+                showToast(activity, "请先选择要删除的商品");
             } else {
-                DelShopCartProd(groupIds);
+                confirmDelete(groupIds);
             }
         } else {
             // Buying needs at least one checked item; otherwise only a toast is shown.
